Each click kind expects a particular pair of target and data types, but the only way to build the listener takes two plain objects and a bare number. If a creator swaps the arguments or picks the wrong number, it still compiles and only fails with a ClassCastException when the row is tapped. Creators should have a type-checked way to build each of the four kinds, and the kind numbers should have names.

The listener stores `kind`, `target` and `data`, and `onClick` switches on `kind`. Only inside that switch are `target` and `data` cast to the types that branch needs. Kind 0 casts to `UserAdapter2.UserHolder` and `UserInfo`. Kind 1 casts to `ConfessionAdapter4` and `ConfessionAdapter4.LoadMoreViewHolder`. Kind 2 casts to `CommentAdapter` and `RecyclerView.ViewHolder`. Any other kind casts to `UserAdapter` and `UserInfo`. The constructor takes `Object, Object, int`, so the compiler checks none of this. The four adapters each pass a literal: 0, 1, 2 and 3. Nothing links those numbers to the branches apart from a comment.

I want one static factory per branch, each with parameters typed exactly as that branch casts them, plus named constants for the four kind values. With the factories, a wrong or swapped argument fails at compile time. With the constants, the meaning of each number is written down once in the class and not only in comments. I am keeping the public constructor and the public `kind`, `target` and `data` fields unchanged, because the adapters call the constructor today and must keep compiling and behaving as they do. I considered replacing the constructor with a private one, or turning `kind` into an enum. Both would break existing callers, and the enum would also change the public `kind` field, and a small option should not do that. The existing `case 0` to `case 2` labels and the default branch keep working, because the constants are compile-time ints with the same values.

The factory for the default branch uses 3, the value `UserAdapter` already passes, so `forProfile` yields exactly what that adapter builds today. Because `default` catches every kind other than 0 to 2, 3 is only a convention. I give it a constant anyway so it has a name. `ConfessionAdapter4.LoadMoreViewHolder` and `UserAdapter2.UserHolder` are already used in casts in this package, so the factory signatures can name them with no new imports. `UserInfo` and `RecyclerView` are already imported.

Two examples show the difference. Today, `new ActionClickListener(u, userHolder, 0)`, with target and data swapped, compiles, and a tap fails casting a `UserInfo` to `UserAdapter2.UserHolder`. The same mistake through `forReviewPhoto(u, userHolder)` does not compile. In the correct case, `forReviewPhoto(userHolder, u)` produces a listener with `kind == 0`, `target == userHolder` and `data == u`. That is field for field what `new ActionClickListener(userHolder, u, 0)` produces, so the tap opens ReviewPhotoActivity with the same "uid" extra.

A test should check that each factory sets `kind` to its constant and stores `target` and `data` in the right slots. It should also check that the constants equal 0, 1, 2 and 3, so that switching any adapter from the constructor to a factory changes nothing. The javadoc on `kind` currently only mentions that UserAdapter2 rows pass 0. It should point at the constants instead.

@@ -19,8 +19,18 @@
 import vn.norneto.binh.foreveralone.ui.ReviewPhotoActivity;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Opens ReviewPhotoActivity for a UserAdapter2 row. */
+    public static final int KIND_REVIEW_PHOTO = 0;
+    /** Hands the click to ConfessionAdapter4's load-more handler. */
+    public static final int KIND_LOAD_MORE = 1;
+    /** Hands the click to CommentAdapter's menu handler. */
+    public static final int KIND_COMMENT_MENU = 2;
+    /** Hands the click to UserAdapter's profile handler. */
+    public static final int KIND_PROFILE = 3;
+
     /**
-     * Selects the branch in onClick; UserAdapter2 rows pass 0.
+     * Selects the branch in onClick; one of the KIND_ constants, KIND_REVIEW_PHOTO for
+     * UserAdapter2 rows.
      */
     public final int kind;
     /**
@@ -34,6 +44,22 @@
         this.kind = kind;
         this.target = target;
         this.data = data;
+    }
+
+    public static ActionClickListener forReviewPhoto(UserAdapter2.UserHolder userHolder, UserInfo userInfo) {
+        return new ActionClickListener(userHolder, userInfo, KIND_REVIEW_PHOTO);
+    }
+
+    public static ActionClickListener forLoadMore(ConfessionAdapter4 adapter, ConfessionAdapter4.LoadMoreViewHolder holder) {
+        return new ActionClickListener(adapter, holder, KIND_LOAD_MORE);
+    }
+
+    public static ActionClickListener forCommentMenu(CommentAdapter adapter, RecyclerView.ViewHolder holder) {
+        return new ActionClickListener(adapter, holder, KIND_COMMENT_MENU);
+    }
+
+    public static ActionClickListener forProfile(UserAdapter adapter, UserInfo userInfo) {
+        return new ActionClickListener(adapter, userInfo, KIND_PROFILE);
     }
 
     @Override
